resolveEntity can crash the calling screen instead of returning null when a response is malformed or unexpected. Text that mentions err_code but is not a JSON object throws. An err_code of 10000, 20000 or 30001 without an err_msg throws. Other codes throw when err_msg is missing or is not text. A non-err_code array response that fails to parse also throws. Every one of these cases should return null and tell the user through the existing toast or log. A 30001 response without a usable err_msg must not overwrite the store id.

resolveEntity is what every screen and BaseController hands a raw response to. Its contract, as the callers use it, is a list on success and null when something went wrong. Several branches break that contract. They throw unchecked exceptions out of the Gson calls, so the failure reaches the HTTP callback of whatever screen made the request, instead of showing up as a null the screen already handles.

The first weak spot is the err_code branch. It is entered on a plain substring test and then calls par.parse(result).getAsJsonObject() without any protection. An HTML error page or a truncated body that happens to contain "err_code" makes the parser throw a JsonSyntaxException, or makes getAsJsonObject throw an IllegalStateException. Take the input <html>err_code</html>. Today that escapes the method. After the fix it logs the raw text, shows the same "解析错误" toast the success path already uses for conversion failures, and returns null. The existing comment there says the text "must then parse as a JSON object", and I will reword it to say what happens when it does not.

The second spot is the error-code branches. Each one pulls err_msg with jsonObject.get("err_msg") and calls toString() or getAsString() on the result straight away. get returns null for a missing key, so {"err_code":"10000"} throws a NullPointerException in the log line, before MyApplication.goLogin() ever runs. The user should be sent to login whether or not the server added a message. For the log I will just concatenate the JsonElement. Concatenation calls toString() implicitly, so the output stays byte-for-byte the same when err_msg is present, and it prints "null" when the key is absent. The "other codes" branch already logs this way.

For the values that are actually used, the 30001 store id and the toast text, I want one small private helper. It returns err_msg as a string when it is a JSON primitive, and null when it is missing, JSON null, an object or an array. getAsString on a JsonObject throws, and on a JsonArray it throws unless the array holds exactly one element, so a check for the primitive case is the right test. A plain null check would not be enough. I keep the helper private and static, because nothing outside needs it.

The err_code value itself has the same problem. element.getAsString() is called up to five times, and it throws if err_code is JSON null or an object. I will read it once into a local code string: getAsString() for primitives and toString() otherwise. Then I compare that string in every branch. For string and numeric codes this gives exactly the text it gives today, so "0", "10000", "20000" and "30001" match as before.

The 30001 branch needs the most care, because it writes Constant.StoreId, and later requests probably read that value when they build their parameters. Today {"err_code":"30001"} crashes. With a naive null-safe read it would quietly store null or an empty string and break every later call. So when the helper gives null or an empty string, the branch logs an error naming the current store id and leaves the store id alone. retryCount is still incremented first, because the ++retryCount sits in the first condition. A run of bad 30001 responses therefore still reaches the "over three retries" log. The field comment says the first three responses update the store id, so it needs a clause about the empty case.

The fallback branch currently toasts jsonObject.get("err_msg").getAsString(). Take {"err_code":"500","err_msg":{"detail":"x"}}. Today getAsString on a JsonObject throws, and the user sees nothing useful. With the change the toast reads "请求失败，错误码：500", so the user at least learns the code. When err_msg is ordinary text, the toast shows it unchanged. I also add the code to that branch's log line, which is harmless and helps when reading logs.

The third spot is the non-err_code array path that starts with "[{". It parses, calls getAsJsonArray and converts each element with no try at all, so a truncated array throws straight out. The object path right below it already catches and returns null. I wrap the array path the same way and catch JsonParseException and IllegalStateException. JsonParseException covers JsonSyntaxException and JsonIOException from the parser and from fromJson, and IllegalStateException covers getAsJsonArray. On failure it logs and shows the same "解析错误" toast, and then returns null. I choose these specific exceptions over a blanket catch of Exception, because a bug elsewhere, such as a failing toast, should not be disguised as a parse error. This needs an import of JsonParseException, and multi-catch is fine because callers already use the diamond operator.

Two comments have to follow. The class header should say that 30001 only updates the store id when err_msg holds text, and that other codes fall back to the code. The comment at the end of the method should say the array path returns a non-null list only when it parses. Nothing changes for well-formed responses: the success paths, the goLogin call, and the return values of every branch that worked before all stay as they are.

A test should pin the following. A non-object body containing err_code returns null. 10000 without err_msg returns null and still triggers login. 30001 without err_msg leaves Constant.StoreId unchanged but counts toward the retry limit. A code 500 with an object err_msg returns null and toasts the code-based message. A malformed "[{" body returns null instead of throwing. A normal 30001 with "abc" still sets the store id to "abc".

@@ -2,9 +2,11 @@
  * Turns a JSON response string into a list of entities of the given class, or returns null when
  * the response reports an error or cannot be read. A response with an err_code field is unwrapped
  * from err_msg on code 0. Codes 10000 and 20000 send the user to login. Code 30001 stores err_msg
- * as the new Constant.StoreId, which later requests pick up through
- * APPRestClient.getRequestParams. Other codes show err_msg as a toast. A response without err_code
- * is read directly, either as an array or as a single object.
+ * as the new Constant.StoreId when it holds text, which later requests pick up through
+ * APPRestClient.getRequestParams; a missing or empty err_msg leaves the store id as it is. Other
+ * codes show err_msg as a toast, or a message with the code when err_msg holds no text. A response
+ * without err_code is read directly, either as an array or as a single object. Text that cannot be
+ * parsed returns null instead of throwing.
  */
 package com.quaviren.dldp.utils.service;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.quaviren.dldp.application.MyApplication;
@@ -29,7 +32,8 @@
     private T entity;
     /**
      * Counts 30001 responses for this instance and is never reset. The first three update the
-     * store id, and from the fourth one on only an error is logged.
+     * store id when err_msg holds text (a missing or empty one is only logged), and from the
+     * fourth one on only an error is logged.
      */
     private int retryCount = 0;
 
@@ -48,13 +52,22 @@
         Gson gson = new Gson();
         List<T> entityList = new ArrayList<T>();
         // This is a substring test, so text that mentions err_code anywhere, even inside a value,
-        // takes this branch and must then parse as a JSON object.
+        // takes this branch. Text that is not a JSON object returns null after a toast.
         if (result.contains("err_code")) { //返回err_code的情况
-            JsonParser par = new JsonParser();
-            JsonObject jsonObject = par.parse(result).getAsJsonObject();
+            JsonObject jsonObject;
+            try {
+                JsonParser par = new JsonParser();
+                jsonObject = par.parse(result).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                Logs.e(TAG, "返回内容无法解析为JSON对象：" + result + "---->" + e);
+                ToastTools.showShort("解析错误");
+                return null;
+            }
             if (jsonObject.has("err_code")) {
                 JsonElement element = jsonObject.get("err_code");
-                if (element.getAsString().equals("0")) { //0表示成功
+                // err_code may come as a string, a number or, from a broken server, something else.
+                String code = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+                if (code.equals("0")) { //0表示成功
                     Logs.e("ResultManager TAB", "返回成功");
                     if (jsonObject.has("err_msg")) {
                         try {
@@ -82,22 +95,25 @@
                         // Success without an err_msg field yields null rather than an empty list.
                         return null;
                     }
-                } else if (element.getAsString().equals("10000") || element.getAsString().equals("20000")) {
-                    Logs.e(TAG, "err_code:" + element.getAsString() + "---->err_msg:" + jsonObject.get("err_msg").toString());
+                } else if (code.equals("10000") || code.equals("20000")) {
+                    Logs.e(TAG, "err_code:" + code + "---->err_msg:" + jsonObject.get("err_msg"));
                     MyApplication.goLogin();
                     return null;
-                } else if(element.getAsString().equals("30001")){
+                } else if(code.equals("30001")){
+                	String storeId = readErrMsg(jsonObject);
                 	if((++retryCount) > 3) Log.e(TAG, "30001重试超过3次");
+                	else if(storeId == null || storeId.length() == 0) Log.e(TAG, "30001返回的err_msg为空，StoreId保持不变：" + Constant.StoreId);
                 	else{
-                		Logs.e(TAG, "err_code:" + element.getAsString() + "---->err_msg:" + jsonObject.get("err_msg").toString());
-                		Constant.StoreId = jsonObject.get("err_msg").getAsString();
+                		Logs.e(TAG, "err_code:" + code + "---->err_msg:" + jsonObject.get("err_msg"));
+                		Constant.StoreId = storeId;
                 	}
                 	return null;
                 } else { //其他error_code
+                    String errMsg = readErrMsg(jsonObject);
                     Logs.e("ResultManager TAB",
-                            "错误信息为：" + jsonObject.get("err_msg"));
-                    ToastTools.showShort(jsonObject.get("err_msg")
-                            .getAsString());
+                            "错误信息为：" + jsonObject.get("err_msg") + "，err_code：" + code);
+                    ToastTools.showShort(errMsg != null && errMsg.length() > 0
+                            ? errMsg : "请求失败，错误码：" + code);
                     return null;
                 }
             } else { //返回中没有err_code
@@ -106,11 +122,17 @@
                 return null;
             }
         } else if (result.startsWith("[{")) { //返回结果不是err_code的情况还有数组
-            JsonArray arry = new JsonParser().parse(result).getAsJsonArray();
-            for (int i = 0; i < arry.size(); i++) {
-                JsonElement subObj = arry.get(i);
-                T entity = gson.fromJson(subObj, clazz);
-                entityList.add(entity);
+            try {
+                JsonArray arry = new JsonParser().parse(result).getAsJsonArray();
+                for (int i = 0; i < arry.size(); i++) {
+                    JsonElement subObj = arry.get(i);
+                    T entity = gson.fromJson(subObj, clazz);
+                    entityList.add(entity);
+                }
+            } catch (JsonParseException | IllegalStateException e) {
+                Logs.e("ResultManager TAB", "数组解析失败" + e);
+                ToastTools.showShort("解析错误");
+                return null;
             }
         } else { //非数组
             try {
@@ -121,8 +143,20 @@
                 return null;
             }
         }
-        // Both the array path and the object path return a non-null list; an array with no
-        // elements yields an empty list.
+        // Both the array path and the object path return a non-null list once they parse; an
+        // array with no elements yields an empty list.
         return entityList;
     }
+
+    /**
+     * Returns err_msg as text when it is a string or number, or null when it is missing, JSON
+     * null, an object or an array.
+     */
+    private static String readErrMsg(JsonObject jsonObject) {
+        JsonElement msg = jsonObject.get("err_msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        return msg.getAsString();
+    }
 }
